The tip dialog accepts any whole number, so a mistyped extra digit goes to the listener as a much larger tip. Screens should be able to set an optional maximum. A larger amount should show a message and leave the dialog open. Without a maximum, nothing changes.

The only check that onConfirmClick makes before it looks at allowZero is that the text is not empty. When allowZero is true, it then dismisses the dialog and reports s.toInt().times(100), whatever the size of the number. Someone who means "50" and types "5000" therefore sends "500000" to the listener, and the dialog has already closed. The setters let a caller rule out zero, but nothing lets it rule out an amount that is too large.

I add a nullable maxTip with a setMaxTip setter, in the same style as setAllowZero. The limit is in the unit the user types, not in the multiplied value, because that is the number the message has to show. I read it at confirm time instead of passing it to the constructor. DialogHelper calls show() first and setAllowZero afterwards, so a limit set at that same point still takes effect. Disabling the button above the limit would be another option, but it would not tell the user why, whereas a toast can name the maximum.

The check belongs before the allowZero branch, so that it covers both settings and runs before any dismiss(). I compare as BigInteger because s.toInt() throws NumberFormatException on a number such as "99999999999", and that input should count as above the limit too. Text that is not an integer gives null from toBigIntegerOrNull and falls through to the existing handling. With a limit of 200, "5000" now shows the toast and returns, while "200" still reports "20000", because only values strictly above the limit are refused.

The default is null, so existing callers get the results they get today, including the Int overflow that turns "30000000" into "-1294967296". A caller that sets a sensible limit avoids that case as well. Tests should pin down the limit itself, one above it, a number too long for an Int, and "5000" with no limit set. For each refused value they should also check that the dialog stays open and the listener is not called.

@@ -67,6 +67,17 @@
         this.allowZero = allowZero
     }
 
+    // The largest tip accepted on confirm, in the unit the user types; null means no limit.
+    private var maxTip: Int? = null
+
+    /**
+     * When a limit is set, onConfirmClick shows a toast for any value above it and leaves the
+     * dialog open. Passing null, which is the default, removes the limit.
+     */
+    fun setMaxTip(maxTip: Int?) {
+        this.maxTip = maxTip
+    }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this::onCloseClick)
         findViewById<EditText>(R.id.numEditText).addTextChangedListener(object :
@@ -126,6 +137,13 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
+        // Compared as BigInteger, so a number too long for an Int also counts as above the limit.
+        val limit = maxTip
+        val amount = s.toBigIntegerOrNull()
+        if (limit != null && amount != null && amount > limit.toBigInteger()) {
+            ToastHelper.showToastCustom(context, "小费金额不能超过$limit")
+            return
+        }
         // With zero allowed, "0" is dismissed and reported as "0".
         if (allowZero) {
             dismiss()
